The upload listener repeats itself more than its small job warrants. Each plain event message and each transfer handle message spells out the full logging call again, including the wrapping of the handle. The sum behind the progress report sits under a misspelled local, and its explanation is split between two places. Please simplify the class so that each event reads as one clear step and a change to how events are logged is made once. Progress values, message texts, their order and their level must stay as they are; only the source method recorded against a log line may differ.

This listener does two things when events arrive: it writes log lines, and it reports how far the upload has got. Neither is complicated, yet the code makes both look busier than they are. Three places write a fixed message through `logger.e().x(...)`: the one for intermediate headers, the one for the upload starting, and the one that announces the header list. Two more write a transfer handle through `logger.e().A(...)`, each passing the handle through `i_2.a` by hand.

The repetition matters most for the handle. The two statements differ only in their format text, "Transfer handle: %s" against "Transfer handle ready: %s", and everything else about them is meant to agree. If someone alters the way a handle is passed to the logger, they have to find both statements and keep them in step. The same holds for the choice of `logger.e()`, which all of these event lines make separately.

The progress side has a different awkwardness. The `f` method computes the fraction into a local called `progressPercreport`, a garbled name that also hints at a percentage although the value is a fraction. Above it sits a comment about why the cast comes before the division. The other half of the explanation, why the divisor may not be zero, lives in the constructor and refers to the method merely as `f`. Someone reading either comment has to go and find the other.

I will give the repeated steps names. `logEvent` takes a fixed message and writes it; `logHandle` takes a format and a handle, applies `i_2.a` and writes the result. `uploadedFraction` does the division and returns a float, so `f` becomes a single call on the callback. After that the bodies of `d`, `e` and `f` each state one step, and the statement being repeated exists once.

I considered a single logging helper that covers every case, including the header pairs. The pair statement passes two wrapped values, the key and whatever `headers.b(key)` returns, and it occurs only once. A shared method would have to commit to a parameter type for that second value, and these lines only show it going straight into `i_2.a`. So I leave that statement calling the logger directly and merely join it onto one line, since spreading a short call over six lines hides how simple the loop body is.

I also considered moving the null check on the handle into `logHandle`. That would be tempting, because `b` has such a check and `e` does not. But it would change what happens: today `e` passes `transfer.d()` on without looking at it, so a null handle still reaches `i_2.a` and the logger. A helper that skips null would silently drop that line. The check therefore stays in `b`, next to the comment that explains why intermediate headers may arrive before the handle exists, and `logHandle` makes no decision of its own.

For the progress value, take `transfer.a()` equal to 512 and a `fileSize` of 2048. The present lines convert 512 to float, divide by 2048, store 0.25 in the local and pass it to `callback.onProgress`. The new lines do the same conversion and division inside `uploadedFraction`, return 0.25 as a float, and pass that on. With 2048 out of 2048 both give 1.0, and with 0 out of 2048 both give 0.0. The return type has to be float so that the callback receives exactly the type it receives now.

For the log side, take a handle "abc" arriving in `e`. The present statement hands the logger the format "Transfer handle ready: %s" and the result of `i_2.a("abc")`. The new call is `logHandle("Transfer handle ready: %s", transfer.d())`, and inside it the logger gets the same format and the same wrapped argument. In `b`, the sequence also holds: the intermediate headers message first, then the response headers, then the handle if there is one.

One consequence deserves saying openly. If the logger works out the calling method from the stack, which it probably does, lines written through the helpers will be attributed to `logEvent` or `logHandle` instead of to `b`, `d` or `e`. The message texts are distinct, so each line still identifies its event, and I consider that an acceptable price. Should anything filter on the recorded method name, that would need another look. A static check that insists on a literal format at the logging call might also object to `logHandle`; whether the build runs one still has to be checked.

The comments need to follow the code. The constructor comment says that `f` divides by the size, which stops being true once the division moves, so it has to name `uploadedFraction`. The cast explanation goes with the division, and the new method's documentation notes that the constructor guarantees a positive size. That way each half points at the other by a name that means something. The guard itself, `fileSize > 0`, stays untouched.

Nothing changes for the code that builds the listener. The uploader passes its callback and `image.length()` to the constructor, and the constructor keeps its parameters and both of its checks. All three new methods are private, so no other class can come to depend on them. The two logging helpers can be static because the logger is static, while `uploadedFraction` needs the instance for `fileSize`.

A test should pin the progress contract first: with a size of 2048 and a transfer reporting 512, the callback receives 0.25, which would come out as 0 if the cast were ever lost in the move. A second case at the full size should give 1.0. If log output can be captured in tests, it is worth asserting that `b` with a null handle writes no handle line, that `b` with a handle writes it after the headers, and that `e` uses the "ready" wording. Those are the points where merging similar statements could most easily blur a difference that is intended.

@@ -43,8 +43,8 @@
     bo.f(
         callback,
         "Callback must be nonnull.");
-    // The size must be positive because f divides by it; with 0, float division would give
-    // Infinity or NaN.
+    // The size must be positive because uploadedFraction divides by it; with 0, float division
+    // would give Infinity or NaN.
     bo.k(
         fileSize > 0,
         "Need to transfer a file of valid size (i.e. greater than 0).");
@@ -58,13 +58,13 @@
 
   @Override
   public void b(ab transfer, e_2 headers) {
-    logger.e().x("Intermediate headers received");
+    logEvent("Intermediate headers received");
     logResponseHeaders(headers);
     // The handle may not exist yet when intermediate headers arrive, so it is logged only when
     // non-null.
     String tHandle = transfer.d();
     if (tHandle != null) {
-      logger.e().A("Transfer handle: %s", i_2.a(tHandle));
+      logHandle("Transfer handle: %s", tHandle);
     }
   }
 
@@ -76,20 +76,27 @@
 
   @Override
   public void d(ab transfer) {
-    logger.e().x("Upload starting...");
+    logEvent("Upload starting...");
   }
 
   @Override
   public void e(ab transfer) {
-    logger.e().A("Transfer handle ready: %s", i_2.a(transfer.d()));
+    logHandle("Transfer handle ready: %s", transfer.d());
   }
 
   @Override
   public void f(ab transfer) {
+    callback.onProgress(uploadedFraction(transfer));
+  }
+
+  /**
+   * Returns the uploaded part of the file as a fraction of its size. The constructor guarantees
+   * that the size is positive.
+   */
+  private float uploadedFraction(ab transfer) {
     // The cast to float comes before dividing, so long division does not truncate; if transfer.a()
-    // is 512 and fileSize is 2048, the callback receives 0.25.
-    float progressPercreport = (float) transfer.a() / fileSize;
-    callback.onProgress(progressPercreport);
+    // is 512 and fileSize is 2048, the result is 0.25.
+    return (float) transfer.a() / fileSize;
   }
 
   private void logResponseHeaders(e_2 headers) {
@@ -97,16 +104,27 @@
       return;
     }
 
-    logger.e().x("Headers");
+    logEvent("Headers");
 
     // Logs each header key paired with the value headers.b returns for it.
     for (String key : (Set<String>) headers.d()) {
-      logger
-          .e()
-          .I(
-              "(%s, %s)",
-              i_2.a(key),
-              i_2.a(headers.b(key)));
+      logger.e().I("(%s, %s)", i_2.a(key), i_2.a(headers.b(key)));
     }
   }
+
+  /**
+   * Logs a fixed message about a transfer event.
+   */
+  private static void logEvent(String message) {
+    logger.e().x(message);
+  }
+
+  /**
+   * Logs a transfer handle. The format must contain a single %s, which stands for the handle. The
+   * handle is not checked for null here; callers that want to skip a missing handle do so
+   * themselves.
+   */
+  private static void logHandle(String format, String handle) {
+    logger.e().A(format, i_2.a(handle));
+  }
 }
